The control calls play, pause, suspend, seekTo and destroy all accept a promise but never settle it. JavaScript that awaits one of them waits forever, and it cannot tell a pause that took effect from one aimed at a view that is already gone. Each of these calls should answer. It should give a success response whose action field holds the method name once the player has taken the call, and the usual error response when it was not carried out. Callers that pass no promise must keep working. Exceptions that escape today must still escape, and the tag check stays as it is.

The five control calls share one gap. Each helper method takes a Promise parameter, and none of them touches it. In suspend and pause the body logs, looks up the view, calls the player inside a try block and returns. In play, seekTo and destroy the shape is the same without the try block. The comments admit it: the one above playOnUiThread says the helper never resolves the promise, and the one inside destroy says the same of all the control calls.

On the JavaScript side this matters more than it looks. A native method whose last parameter is a Promise returns a JavaScript promise, so a screen can write an await in front of pause quite naturally. Today that await never finishes. Nothing after it runs, and nothing signals that this has happened. The only safe use is to fire the call and forget it, which the signature does not suggest.

The second half of the problem is that several different outcomes look the same. A null activity, an id that findViewById does not find, a player that throws from pause and a pause that works all end in the same silence. In the throwing case the native log gets an entry, but the page that asked learns nothing. A page that wants to retry, or to correct its play button, has nothing to go on.

The query calls already have a convention for this: the header comment says they resolve with a JSON string, or with DataResponse.error() when no view is found. I want the control calls to follow it and not to invent a second one. A failed control call therefore resolves with DataResponse.error().toJson() and is not rejected. Rejecting would give page code two ways to handle a missing view, depending on which method it called, and existing code that ignores the returned promise could start to see unhandled rejection warnings.

For success I need something to put in the response. A small response type with a single action field is enough, and it carries the name of the method as JavaScript knows it. I considered sending the playback position along, since a progress bar could use it. I decide against that: asking a player for its position straight after destroy is doubtful, and a field that is present for some actions only is awkward to read. The action field also makes an answer recognisable when several calls are in flight.

I have to be careful about what success claims. It means that the player method returned without throwing, and no more. Whether playback has really started after play is for the player to decide later, and I do not want the response to promise it. The comment on the new type says so, because a reader could easily take it for a state report.

Inside each method I keep one local boolean, done, which starts false and becomes true directly after the player call. A single resolveControl call at the end then settles the promise from it. The alternative is an else branch for each way of failing. That would need one for the null activity, one for the missing view, one in each catch block and, in seekTo, one for absent data. With the flag, a path that does not reach the player is reported as not done without my having to list it. It also means that resolveControl has one call site per method, so an answer cannot be sent twice.

In suspend and pause the placement matters. I settle the promise after the try block and not inside it. If it were inside, an exception thrown while building or delivering the answer would be caught and logged as though the player had failed. When the player itself throws, done stays false, the existing LogUtil.error call still runs, and the caller now receives the error response as well.

The other three methods let exceptions through, and I leave that alone. Wrapping play or destroy in a catch would hide crashes that surface today, which is a separate decision from answering a promise. The consequence is that if player.play() throws, control never arrives at resolveControl and the promise stays open while the exception travels on. The same holds in seekTo for data that is not valid JSON or that has no seekTime: the parsing or the getAsInt call throws, just as now. I state this in the comment in play so that the limit is deliberate and known.

Take pause with a view id of 42 that exists, and a promise. Under the present lines player.pause() runs and the promise stays pending. Under the new lines the same player call runs, done becomes true and the promise resolves with a success response holding pause in action. With an id of 43 that finds nothing, the present lines skip the call and leave the promise pending, while the new ones resolve it with the error response. The exact envelope around the action field comes from DataResponse, and I expect it to match what the other success responses use.

For seekTo, data of {"seekTime":5000} makes the player receive 5000 both before and after, and the promise now resolves with seekTo in action. With an empty string as data, Gson returns null, so the seek is skipped as it is today. The difference is that the caller now gets the error response, which is the honest answer, because nothing moved. I extend the comment there to say so.

A null promise has to stay legal. The tests already call pause, play and destroy on the module with null in that position, so resolveControl returns at once when it has no promise. The player calls themselves come before it and do not depend on it, so those callers get exactly the behaviour they have now. Keeping this check in resolveControl also spares each of the five methods a copy of it.

The tag check is the one gate I do not touch. When isMatchingReactTag refuses the reactTag, the call never gets as far as the helper, so the promise is still left unresolved. Answering there would change how the module treats pages it does not belong to, and it would have to cover the queries too. Several comments do become false and must move with the code: the header, the one on playOnUiThread, the helper's own description with its claim about a null activity, and the one in destroy. One point to check is that BaseResponse2 has no action field already, since a duplicate name would probably upset serialisation.

Tests should pin down a few things. Each of the five calls on an existing view should resolve exactly once, with its own method name in action, after the player method has been invoked. Each should resolve with the error response for an unknown id, and seekTo should do so for empty data as well. A player that throws from pause or suspend should give the error response, while one that throws from play should still let the exception out. Finally, a null promise should leave every control call working, and a mismatched tag should leave both the player and the promise untouched.

@@ -4,9 +4,10 @@
  * isMatchingReactTag accepts the reactTag. It then hands the current activity, the view id in tag
  * and the JSON string in data to the stateless MmsPlayerViewModuleHelper, which finds the view
  * with findViewById and calls the matching player method. Control calls (play, pause, suspend,
- * seekTo, destroy) only act on the view. Query calls resolve the promise with a JSON string, or
- * with DataResponse.error() when no view is found. getSpeed alone skips the tag check and reads a
- * bandwidth estimate that needs no view.
+ * seekTo, destroy) act on the view and then resolve the promise, if there is one, with a success
+ * response naming the action, or with DataResponse.error() when the action was not carried out.
+ * Query calls resolve the promise with a JSON string, or with DataResponse.error() when no view is
+ * found. getSpeed alone skips the tag check and reads a bandwidth estimate that needs no view.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Body of play, run on the UI thread through the public play method; the helper never resolves
-     * the promise for this call.
+     * Body of play, run on the UI thread through the public play method. The helper resolves the
+     * promise with the outcome; if the reactTag check fails, the helper is not reached and the
+     * promise is left unresolved.
      */
     private void playOnUiThread(
             final int reactTag, final int tag, final String data, final Promise promise) {
@@ -214,8 +216,23 @@
     }
 
     /**
+     * Names the control call that the player has taken, so the success response carries it under
+     * the action field: a pause that goes through gives "pause". It only tells that the player
+     * method returned without throwing, not which state the player is in afterwards.
+     */
+    @Keep
+    public static final class ControlResult extends BaseResponse2 implements Serializable {
+        private String action;
+
+        public ControlResult(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Holds no state besides its log tag. Each method receives the activity, view id, data and
-     * promise from the module, and does nothing when the activity is null.
+     * promise from the module. When the activity is null, the query methods do nothing, while the
+     * control methods skip the player and answer with DataResponse.error().
      */
     public static final class MmsPlayerViewModuleHelper extends ModuleHelper {
 
@@ -223,6 +240,9 @@
 
         public void suspend(Activity activity, int tag, String data, final Promise promise) {
             LogUtil.log(TAG, "suspend " + tag + "," + data);
+            // Set only after the player call has returned, so every path that skips the call or
+            // fails in it is reported as not carried out.
+            boolean done = false;
             if (activity != null) {
                 // The generic findViewById result is cast to MmsPlayerView at this assignment. A
                 // missing id gives null, and the call is skipped.
@@ -230,51 +250,63 @@
                 if (player != null) {
                     try {
                         player.suspend();
+                        done = true;
                     } catch (Throwable e) {
                         LogUtil.error(e, TAG + " pause");
                     }
                 }
             }
+            resolveControl(promise, "suspend", done);
         }
 
         public void pause(Activity activity, int tag, String data, final Promise promise) {
             LogUtil.log(TAG, "pause " + tag + "," + data);
+            boolean done = false;
             if (activity != null) {
                 MmsPlayerView player = activity.findViewById(tag);
                 if (player != null) {
                     try {
                         player.pause();
+                        done = true;
                     } catch (Throwable e) {
                         LogUtil.error(e, TAG + " pause");
                     }
                 }
             }
+            resolveControl(promise, "pause", done);
         }
 
         public void play(Activity activity, int tag, String data, final Promise promise) {
             LogUtil.log(TAG, "play " + tag + "," + data);
+            boolean done = false;
             if (activity != null) {
                 MmsPlayerView player = activity.findViewById(tag);
                 if (player != null) {
                     // Unlike pause and suspend, this call has no try block, so an exception from
-                    // the player propagates out of the UI-thread runnable.
+                    // the player propagates out of the UI-thread runnable. The promise is then
+                    // left unresolved; the same goes for seekTo and destroy.
                     player.play();
-                }
-            }
+                    done = true;
+                }
+            }
+            resolveControl(promise, "play", done);
         }
 
         public void seekTo(Activity activity, int tag, String data, final Promise promise) {
             LogUtil.log(TAG, "seekTo " + tag + "," + data);
+            boolean done = false;
             if (activity != null) {
                 // Gson returns null for null or empty data, and the check below then skips the
-                // seek just as it does for a missing view. For data {"seekTime":5000}, the player
-                // receives 5000.
+                // seek just as it does for a missing view; both are answered with an error. For
+                // data {"seekTime":5000}, the player receives 5000.
                 JsonObject jsonObjectBuilder = new Gson().fromJson(data, JsonObject.class);
                 MmsPlayerView player = activity.findViewById(tag);
                 if (jsonObjectBuilder != null && player != null) {
                     player.seekTo(jsonObjectBuilder.get("seekTime").getAsInt());
-                }
-            }
+                    done = true;
+                }
+            }
+            resolveControl(promise, "seekTo", done);
         }
 
         public void getVideoInfo(Activity activity, int tag, String data, final Promise promise) {
@@ -372,13 +404,31 @@
 
         public void destroy(Activity activity, int tag, String data, final Promise promise) {
             LogUtil.log(TAG, "destroy " + tag + "," + data);
+            boolean done = false;
             if (activity != null) {
                 MmsPlayerView player = activity.findViewById(tag);
                 if (player != null) {
-                    // Called directly on the view with no try block, and no promise is resolved,
-                    // as with the other control calls.
+                    // Called directly on the view with no try block, as in play.
                     player.destroy();
-                }
+                    done = true;
+                }
+            }
+            resolveControl(promise, "destroy", done);
+        }
+
+        /**
+         * Answers a control call. With done true, the promise gets a success DataResponse that
+         * holds the action name; otherwise it gets DataResponse.error(), the same answer a query
+         * gives for a missing view. A caller that wants no answer may pass a null promise.
+         */
+        private void resolveControl(Promise promise, String action, boolean done) {
+            if (promise == null) {
+                return;
+            }
+            if (done) {
+                promise.resolve(DataResponse.success(new ControlResult(action)).toJson());
+            } else {
+                promise.resolve(DataResponse.error().toJson());
             }
         }
     }
